Reading attributes back can crash with a raw Java exception when the token hands back an empty or missing value. An empty CKA_START_DATE or CKA_END_DATE, which objects without dates commonly carry, hits an index out of bounds. A big-integer or label attribute with no buffer throws a NullPointerException. A negative reported length fails while allocating the buffer. Malformed dates of the wrong length are read silently or blow up.

Callers should get a null value where the token reports nothing usable. They should get CKR_ATTRIBUTE_VALUE_INVALID where a returned buffer cannot be a valid value. This matches how bad values are already reported on the way in.

The read path for an attribute whose size is not known in advance runs in three steps. toNativeGetSize clears bufValue, and the native side fills in size. toNativeGetValue allocates a zero-filled byte array of that size. After the native call fills it, fromNative turns the buffer into a Java object according to the attribute's mode. Every step trusts that size and bufValue describe a well-formed value, and nothing checks that.

The clearest failure is in the date branch of fromNative. It builds a CK_DATE by reading bufValue[0] through bufValue[7] unconditionally. Its comment says it expects at least 8 bytes. An empty start or end date is a normal thing for an object to carry. When the token reports a length of 0, toNativeGetValue allocates new byte[0], and fromNative then throws ArrayIndexOutOfBoundsException on the first index. A template asking for CKA_START_DATE next to CKA_LABEL and CKA_VALUE is probably the case where this bites in practice. A buffer longer than 8 bytes is accepted, and its extra bytes are silently dropped. That does not match toNative, which rejects a raw date unless it is exactly 8 bytes.

The big-integer and string branches have a smaller version of the same gap. new BigInteger(1, bufValue) and new String(bufValue, "UTF-8") both throw NullPointerException when bufValue is null. That happens whenever no buffer was allocated. The raw-bytes default branch already copes with this, because it just hands bufValue back, null or not.

The allocation itself is the last weak point. toNativeGetValue does new byte[size] for every buffer-mode attribute. If the native side reports an unavailable value as a negative length, which is probably what it does for the all-ones unavailable marker, the allocation throws NegativeArraySizeException. The caller never learns which attribute was the problem.

I want one consistent rule. A value the token cannot give, or gives as empty where emptiness has no other meaning, comes back as a null pValue. A buffer whose length cannot be a valid value raises CKR_ATTRIBUTE_VALUE_INVALID. That is the code toNative already uses for every mismatch, so callers handle one error code in both directions. Concretely, a negative size leaves bufValue null instead of allocating. The bigint and string branches map a null buffer to a null pValue. The date branch maps a null or empty buffer to null, and it throws CKR_ATTRIBUTE_VALUE_INVALID for any length other than 8.

I considered returning an empty CK_DATE for an empty buffer. Its character arrays would then hold zeros, which is indistinguishable from a garbage date, so null says more. I also considered letting toNativeGetValue clamp a negative size to 0. That would make an unavailable big integer come back as zero, which is a real and wrong number. A null buffer flowing into a null pValue keeps "no value" apart from "value zero". For the string branch, an empty buffer still gives the empty string, since an empty label is a legitimate value. For bigint, an empty buffer still gives zero, which matches how toNative strips zero down to an empty array.

Two examples. Take CKA_START_DATE with a reported size of 0. Today toNativeGetValue allocates an empty array and fromNative throws ArrayIndexOutOfBoundsException. Afterwards the same input leaves pValue null with no exception. Take CKA_END_DATE with a 10-byte buffer holding "20240101" followed by two more bytes. Today it yields a date built from the first 8 bytes and ignores the rest. Afterwards it raises CKR_ATTRIBUTE_VALUE_INVALID. A 5-byte date buffer goes from ArrayIndexOutOfBoundsException to the same CKR error. A CKA_MODULUS whose size came back negative goes from NegativeArraySizeException at allocation to a null pValue.

The scalar modes are untouched. knownSize is still checked first in toNativeGetValue, so bool, int and long attributes never allocate. Their fromNative branches keep returning early on a null pValue. The write path through toNative is also unchanged: a raw date must still be exactly 8 bytes, and nothing about encoding or the stripped sign byte moves. The static fromNative helper still walks elements in order. Because the date branch can now throw, the first unusable buffer stops the loop and leaves later elements as they were. Its comment should say so, as the comment on the static toNative already does for the write direction. The class header's sentence about toNativeGetValue also needs to mention the negative-size case and the new error on the read side.

The visible behaviour change is that some reads which used to throw unchecked exceptions now return null or throw CKR_Exception. One read that used to silently truncate an over-long date now fails. Nothing that worked correctly before, meaning an 8-byte date, a non-empty string, or a present big integer, produces a different value.

A test should fetch a date attribute from an object created without dates and assert that pValue is null. It should also check that a label, a modulus, and an 8-byte date still round-trip as before. If the test harness can feed fromNative a short date buffer, it should assert CKR_ATTRIBUTE_VALUE_INVALID rather than an index exception. It would also help to confirm that a template mixing a failing date with later attributes leaves those later entries unconverted.

@@ -4,8 +4,10 @@
  * length in size. getAttrMode maps each attribute type code to one of these representations,
  * defaulting to raw bytes, and both directions switch on that mode. The static array helpers apply
  * one per-element step to each attribute of a template in order. toNativeGetValue allocates a
- * buffer from whatever size holds, so size must already carry the wanted length. A value whose
- * Java type does not fit its mode raises CKR_ATTRIBUTE_VALUE_INVALID.
+ * buffer from whatever size holds, so size must already carry the wanted length; a negative size
+ * marks a value that could not be reported and leaves no buffer, which fromNative turns into a
+ * null pValue. A value whose Java type does not fit its mode, or a native buffer whose length
+ * cannot hold a valid value, raises CKR_ATTRIBUTE_VALUE_INVALID.
  */
 package com.evderex.cryptoki;
 
@@ -204,11 +206,20 @@
 
 /**
  * For buffer modes, allocates a zero-filled array of the current size; scalar modes keep using
- * longValue.
+ * longValue. A negative size means the value could not be reported and leaves bufValue null
+ * rather than failing on the allocation.
  */
 private void toNativeGetValue()
 {
-	if (!knownSize()) bufValue = new byte[size];
+	if (knownSize()) return;
+
+	if (size < 0)
+		{
+		bufValue = null;
+		return;
+		}
+
+	bufValue = new byte[size];
 }
 
 private void toNative() throws CKR_Exception
@@ -433,12 +444,25 @@
 		case attr_bigint:
 
 			// Reads the buffer as an unsigned big-endian magnitude, so {0xFF} becomes 255 again
-			// despite the stripped sign byte.
+			// despite the stripped sign byte. A missing buffer gives a null pValue.
+			if (bufValue == null)
+				{
+				pValue = null;
+				return;
+				}
+
 			pValue = new BigInteger(1, bufValue);
 
 			break;
 
 		case attr_str:
+
+			// A missing buffer gives a null pValue; an empty one gives the empty string.
+			if (bufValue == null)
+				{
+				pValue = null;
+				return;
+				}
 
 			try
 				{
@@ -453,8 +477,17 @@
 
 		case attr_date:
 
-			// Expects bufValue to hold at least 8 bytes in year, month, day order, the same layout
-			// toNative writes.
+			// A missing or empty buffer is an empty date and gives a null pValue. Any length other
+			// than the 8 bytes of year, month, day that toNative writes is rejected, just as
+			// toNative rejects a raw date of the wrong length.
+			if (bufValue == null || bufValue.length == 0)
+				{
+				pValue = null;
+				return;
+				}
+
+			if (bufValue.length != 8) throw new CKR_Exception(CK.CKR_ATTRIBUTE_VALUE_INVALID);
+
 			CK_DATE d = new CK_DATE();
 
 			d.year[0] = (char)bufValue[0];
@@ -514,7 +547,8 @@
 }
 
 /**
- * Rebuilds pValue for each element from its native form.
+ * Rebuilds pValue for each element from its native form; the first buffer whose length cannot
+ * hold a valid value throws and leaves the later elements as they were.
  */
 static void fromNative(CK_ATTRIBUTE[] pTemplate) throws CKR_Exception
 {
